The notice detail page outlives its own view. The collecting coroutine keeps running after the view is destroyed, and each new view starts one more. The WebView field also keeps pointing at a destroyed instance. Loading and teardown should follow each view instance, so a rebuilt page never reaches a dead WebView or binding, and never tears the same WebView down twice.

In onBindingInflated the collector is launched in the fragment's own lifecycleScope. Its comment says it is cancelled when the fragment is destroyed. But onBindingInflated runs once per view, probably right after createBinding inflates the layout, and a fragment can lose and rebuild its view many times before it is destroyed. Each rebuild starts another DataLoadSuspendLambda collecting the AuthViewModel state. The older collectors keep running against a view that no longer exists. Whatever they do with the binding or the WebView then hits a nulled binding or a torn-down WebView, and one state emission can be handled more than once.

onDestroyView has a matching gap. It stops, clears and destroys the stored WebView but leaves this.webView pointing at it. Until something replaces the field, the fragment holds a destroyed view and everything it references. If the view is destroyed again before a new WebView is stored, the same instance gets stopLoading, clearCache and destroy a second time. The WebView is also still inside its parent when destroy runs. Destroying an attached WebView is discouraged and can leave the hierarchy holding a dead child.

The fix ties both halves to the view lifetime. I launch the collector in the lifecycleScope of getViewLifecycleOwner() instead of the fragment. The view lifecycle owner exists before the view is created, so calling it from onBindingInflated is safe. Its scope is cancelled when the view reaches DESTROYED, so exactly one collector lives per view. I considered keeping the fragment scope and guarding with a flag, or cancelling a stored Job by hand in onDestroyView. The view lifecycle owner already gives that boundary without extra state. It also keeps the existing launch call and DataLoadSuspendLambda(this) unchanged apart from the scope. The dispatch of RequestGovNotificationDetail stays after the launch, so the collector is still running before the request goes out.

In onDestroyView I copy the field into a local, set this.webView to null first, then tear down the local. Between stopLoading and clearCache I remove the WebView from its parent when that parent is a ViewGroup, which is already imported. destroy stays last. super.onDestroyView() stays first, as it is now. Whatever later stores a WebView, probably the continuation that handles the loaded detail, will see null after a teardown and put the new instance in. That assumption still has to be checked against the code that assigns the field.

Take a fragment whose view is destroyed and recreated once. Today two collectors are active afterwards, and webView still refers to the first, destroyed WebView. With the change, the first collector is cancelled when the first view is destroyed, one collector serves the second view, and webView is null until the new page stores its WebView. A second onDestroyView with no new WebView stored is now a no-op instead of a repeat destroy. A test should recreate the view and check that there is one active collector, that the field is null after onDestroyView, and that the WebView has no parent when destroy is called.

@@ -47,10 +47,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         WebView webView = this.webView;
+        // Drop the reference before tearing down, so nothing reaches a destroyed WebView and a
+        // later onDestroyView does not tear the same instance down twice.
+        this.webView = null;
         if (webView != null) {
-            // Stops loading, clears the cache including disk files, then destroys the view.
-            // destroy must come last because the WebView cannot be used after it.
+            // Stops loading, detaches the view from its parent, clears the cache including disk
+            // files, then destroys the view. destroy must come last because the WebView cannot be
+            // used after it, and it should no longer be attached when it is destroyed.
             webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.clearCache(true);
             webView.destroy();
         }
@@ -63,9 +70,10 @@
 
     @Override
     public final void onBindingInflated() {
-        // The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed;
-        // it is started before the detail request below is dispatched.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadSuspendLambda(this));
+        // The coroutine runs in the view lifecycle's scope, so it is cancelled when this view is
+        // destroyed and each new view gets exactly one collector; it is started before the detail
+        // request below is dispatched.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadSuspendLambda(this));
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         NotificationWebBinding notificationWebBinding = (NotificationWebBinding) viewBinding;
